Two failure tests in the zip context tests open an archive and never close it. They leave the output stream and its file handle open in the temporary folder. They also never check that the context still writes a valid archive after a failed call. Both tests should finish the archive and verify what it holds.

`failuresComeBackAsZipErrors` opens `archive` and puts a stored entry. It then provokes a duplicate-name failure, an over-long `writeBytes` and a `writeFile` on a missing file, and stops there. `writeFileAsyncReportsAnErrorWithTheExceptionText` also opens the archive and puts a deflated entry. It waits for the error event and returns. Neither test calls `closeEntry` or `close`. The context's output stream is left open on a file inside the `TemporaryFolder`, and the folder rule probably has to delete it while the handle is still held. More importantly, the tests check that each failure comes back as a `ZipError` or an error event. They never check the state the context is left in. A failed call that corrupts the stream, or leaves it in a state where closing fails, would pass both tests unnoticed.

I could close the context in an `@After` method. That would only plug the leak, and it would hide a failing `close` in teardown. Finishing the archive inside each test is better. It closes the handle and turns the close into an assertion, because the test then reads the result back with `ZipFile` the same way the success tests do.

In the synchronous test, the successful stored entry "a.txt" holds the 2 bytes of `blob`. The duplicate "a.txt" failed, so only one entry of that name should exist. The deflated "b.txt" received nothing, because the 5-byte write on a 2-byte array failed and so did the missing file. The archive should therefore hold exactly 2 entries: "a.txt" of size 2 and an empty "b.txt". Today the test ends with the archive unclosed and unread. Afterwards, `closeEntry` and `close` must both answer null and the read-back must match.

In the async test the missing file probably fails while opening, before any byte reaches the entry. "photo.txt" should therefore read back as "". I also pin that exactly one event arrives. The first event currently has its prefix checked, but a stray second event would go unnoticed.

@@ -142,6 +142,16 @@
 		assertEquals(ZIP_ERROR, call(zip, "writeBytes", blob, 5).toString());
 		assertReleased(blob);
 		assertEquals(ZIP_ERROR, call(zip, "writeFile", new File(folder.getRoot(), "missing.txt")).toString());
+		// The failures leave the archive usable: the open entry still closes, and the archive holds
+		// only what was put successfully, one "a.txt" of 2 bytes and an empty "b.txt".
+		assertNull(call(zip, "closeEntry"));
+		assertNull(call(zip, "close"));
+		try (ZipFile file = new ZipFile(archive))
+		{
+			assertEquals(2, file.size());
+			assertEquals(2, file.getEntry("a.txt").getSize());
+			assertEquals("", read(file, "b.txt"));
+		}
 	}
 
 	/**
@@ -194,6 +204,14 @@
 
 		// The level begins with the exception's class name, then its text.
 		assertTrue(events.get(0), events.get(0).startsWith("error java.io.FileNotFoundException"));
+		assertEquals(1, events.size());
+		// The failed write leaves the entry empty, and the archive still closes cleanly.
+		assertNull(call(zip, "closeEntry"));
+		assertNull(call(zip, "close"));
+		try (ZipFile file = new ZipFile(archive))
+		{
+			assertEquals("", read(file, "photo.txt"));
+		}
 	}
 
 	@Test
